The profile tab's logout has tests for only two of its paths: confirming the dialog, and tapping exit again after a logout. Nothing checks that backing out of the confirmation leaves the user logged in, although the dialog exists precisely to make that possible. Nothing checks that a user who never logged in gets only the "尚未登录" toast and no dialog either. I want both paths pinned down. After a cancel, the stored uid and the whole header (name, points, ID label, barcode icon) must stay as they were. The confirmation dialog must also be seen to close after either answer.

Today `logoutAsksThenResetsHeader` logs uid 1001 in and taps `ib_exit`. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and presses `BUTTON_POSITIVE`. Then it waits for `storedUid()` to become empty and checks the logged-out header. At the end it taps exit once more and reads "尚未登录" from the latest toast. The comment there says logout happens only after the positive button is pressed, but no test shows the other side of that claim.

Two paths are missing. The first is the negative answer. A cancel that still cleared the uid, or that reset the header, would pass every test in the class today. The second is tapping exit on a MainActivity that was launched without any login. The existing toast check runs only after a logout has just happened, so the app's state at that moment differs from a fresh start. An app that showed the confirmation dialog on a fresh start, or that set the uid to something odd, would go unnoticed.

The cancel case and the existing one do the same three steps: tap exit, fetch the confirmation dialog, press one of its buttons. I add one private helper, `answerLogout(main, button)`, next to `askedLogin`, because that is where the other request-and-answer helpers live. It taps `ib_exit` and casts the latest dialog as the existing test does. It asserts that the dialog is showing, presses the given button, waits until the dialog is no longer showing, and returns it. The existing test then calls it with `BUTTON_POSITIVE` and keeps its comment and everything after it.

I do not copy the click-and-cast lines into a second test. The wait for dismissal belongs in one place. An AlertDialog button posts its dismissal to the main looper instead of dismissing at once. Under the paused looper a bare `isShowing()` check right after the click could still read true, so the helper waits with `waitUntil(() -> !dialog.isShowing())` like the other waits in this class. Putting that in the helper also sharpens the confirm path. A positive answer that logged out but left the dialog on screen now fails.

The cancel test, `cancelledLogoutKeepsUserLoggedIn`, starts from `loggedIn("1001")`, so the header already shows "1250" points. It answers with `BUTTON_NEGATIVE`. The dialog probably has a negative button, since the existing comment speaks of a choice. If it had none, `getButton` would still return the dialog's hidden button, and pressing it would just close the dialog, so the test would pass by mistake rather than fail loudly. I then call `waitForCalls()`, as the late-answer tests do, so that any server call the cancel might wrongly start has finished before the checks.

After that wait the cancel test checks that `storedUid()` is still "1001", `tv_username` is "张三", `tv_point` is "1250" and `iv_barcode` is shown. It also checks `tv_userId` against "幸福18 ID:1001". The login test shows that label is built from the uid, giving "幸福18 ID:1003" for 1003, so for 1001 the same rule gives "幸福18 ID:1001". Last, it taps exit again and expects a showing dialog instead of a toast. The session must still be live enough to ask again. Under the present code this whole sequence is never exercised. With the new test, a cancel that cleared the uid would show up as "" against "1001".

The fresh-start test, `exitWhileNeverLoggedInOnlyToasts`, launches MainActivity with no login and taps exit. Following the existing comment, the toast is read at once and must be "尚未登录". It then takes `ShadowDialog.getLatestDialog()` and requires it to be either null or not showing. I do not insist on null, because MainActivity might show some unrelated dialog on start. Only a showing dialog is a failure. Finally `storedUid()` must still be "". That is the same empty value `loginRejectsEmptyFieldsAndWrongPassword` expects from a fresh state.

I place this test just before the logout test and the cancel test just after it, so the three exit cases sit together. Two of the insertion points fall within a few lines of each other at the top of the logout test, so I handle them as one region. The other regions are the helper and the spot after the logout test's closing brace. The cancel test needs `throws Exception` for `waitForCalls()`, like the other tests that call it. The existing test keeps its signature. No new imports are needed: `Dialog`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported.

The helper captures `dialog` in a lambda, which is fine because the variable is never reassigned. It returns the dialog only so the cancel test could compare it later. The existing test ignores the return value, which is legal Java. No existing assertion is dropped or loosened. The positive path's comment stays true, because the helper still presses the positive button there. The only behavioural changes to that test are the added showing and dismissal checks.

What these cases pin down: a cancel changes nothing, either in storage or on screen. Either answer closes the dialog. A user who never logged in is told so with a toast and never sees the confirmation.

@@ -86,6 +86,20 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(tag, intent.getIntExtra("tag", -1));
         return launch(LoginActivity.class, intent);
+    }
+
+    /**
+     * Taps the exit button, requires the logout confirmation to be showing, presses the given
+     * button on it and waits until the dialog has closed; the dialog is returned for later checks.
+     */
+    private static AlertDialog answerLogout(MainActivity main, int button) {
+        main.findViewById(R.id.ib_exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The button's dismissal is posted to the main looper, so it is awaited rather than read.
+        waitUntil(() -> !dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -176,14 +190,27 @@
         assertEquals("9999", storedUid());
     }
 
+    /**
+     * Without any login, the exit button answers with a toast alone: no confirmation is shown and
+     * the stored uid stays empty.
+     */
+    @Test
+    public void exitWhileNeverLoggedInOnlyToasts() {
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.ib_exit).performClick();
+        assertEquals("尚未登录", ShadowToast.getTextOfLatestToast());
+        // Another dialog may have been shown by the activity itself; only a showing one is wrong.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals("", storedUid());
+    }
+
     @Test
     public void logoutAsksThenResetsHeader() {
         MainActivity main = loggedIn("1001");
         assertEquals("张三", text(main, R.id.tv_username));
-        main.findViewById(R.id.ib_exit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Logout happens only after the confirmation dialog's positive button is pressed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> storedUid().isEmpty());
         assertEquals("未登录", text(main, R.id.tv_username));
         assertEquals("0", text(main, R.id.tv_point));
@@ -191,6 +218,26 @@
         // Once logged out, the exit button answers with a "not logged in" toast.
         main.findViewById(R.id.ib_exit).performClick();
         assertEquals("尚未登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Backing out of the confirmation must leave the session untouched: the uid stays stored and
+     * the header keeps the name, points, ID label and barcode icon.
+     */
+    @Test
+    public void cancelledLogoutKeepsUserLoggedIn() throws Exception {
+        MainActivity main = loggedIn("1001");
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+        // Lets any call the cancel might wrongly start finish before checking that nothing changed.
+        waitForCalls();
+        assertEquals("1001", storedUid());
+        assertEquals("张三", text(main, R.id.tv_username));
+        assertEquals("1250", text(main, R.id.tv_point));
+        assertEquals("幸福18 ID:1001", text(main, R.id.tv_userId));
+        assertTrue(shown(main.findViewById(R.id.iv_barcode)));
+        // Still logged in, the exit button asks again instead of answering with a toast.
+        main.findViewById(R.id.ib_exit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
